The ask bar tests check each screen mostly on its own, so breaks between screens can slip through. Nothing follows a tapped list row into the details it should open. Nothing signs in after the login redirect and tries the button again, or reopens an ask whose end time has just passed. A submitted question is only counted in the details, never looked for by its text, and a question made only of spaces is not tried. Please cover these flows from start to finish, keeping every existing check, so that a regression in the hand-over between screens fails a test.

The header says the list fragment is hosted directly, the details activity is opened by askId, and the ask activity is started from the intent behind the details screen's comment button. So the step from details to ask uses a real intent, but the step from list to details does not. If a row sent an intent that the details screen could not read, a case that opens details by id would still pass.

That hand-over is worth testing because the two extras are spelled differently. The list passes the id as askID, while the details screen passes it on as askId. A well-meant cleanup that aligns one side only would break navigation without breaking either screen. The useful case taps a row, keeps the intent, and starts AskBarDetailsActivity from that same intent, just as the ask helper already starts AskActivity from nextStarted().

I want that case on the second row, not the first. Ask 61 is the one most of these cases use, so a list that always sent 61 could pass unnoticed on the first row. On row 1 the test requires an id other than "61", looks up that ask's title in the store, and expects the title both in the row and on the opened screen. Taking the title from the store means I do not have to hard-code which ask sits second. It does assume that row 1 is laid out as child 1 of the RecyclerView, which probably holds because the list is short.

The signed-out case stops too early. It opens the details for 61, clicks tv_comment, sees LoginActivity and ends. A user then signs in and comes back to the same screen, and the button has to work at that point. If the screen remembered the signed-out state from when it opened, the present case would still pass. I want to sign in and click the same button on the same activity, then expect an intent for AskActivity carrying askId "61". Opening a fresh details screen after signIn would be simpler, but it would miss exactly that mistake.

The ended state is only checked on ask 62, which has already ended when the test starts. The submit case does move the end time of 61 into the past, but it only looks at the toast on the ask screen and the stored questions. Nothing checks that the details screen follows a changed end time. For 61 I expect the countdown text 距结束还有 and a visible button at first. Once the end time is 2021-01-01 00:00:00, a newly opened details screen should show 活动已结束 and have the button GONE.

I reopen the screen instead of expecting the open one to change by itself. Whether an open details screen updates when its ask ends is a product question that these tests do not answer, and I should not settle it with an assertion. Reopening only relies on the screen reading the current ask when it loads, and details probably works out the ended state from endTime, as the submit check does.

The submit case has a subtler gap. After 新校区有校车吗？ is sent, it checks that the stored row belongs to 61 and that a fresh details screen contains 3问 1答. Suppose the counter came from the store but the question list left out the new entry. The screen would then read 3问 1答 with no sign of the new question, and the present assertions would pass. Looking for the question's text as well makes that fail. I also want exactly one stored row with that content, so a double submission is caught at the store, with a clear message, as well as through the counter.

The remaining input case is text that is not empty but says nothing. A value of three spaces has length 3, so a plain emptiness test on the raw field would let it through, while one on the trimmed value would not. The right result is the message an empty field already gives, 请输入您的问题. I expect the screen to trim before checking, though that still has to be confirmed when the case runs.

The toast alone is not enough there, because a message could appear while the request went out anyway. So the case counts the stored questions for 61 before and after. With N rows beforehand, the count must still be N after the blank attempt, and the activity must not be finishing. Using a relative count keeps the case independent of how many questions the store starts with.

It then types a real question into the same field and submits again. The expected results are 已提交, a finishing activity, one row under 61 and a count of N + 1. That shows a rejection leaves the screen usable, for example that the commit button is not left disabled. Splitting this into a second test would lose that point, because the recovery only means something right after the rejection.

Two small helpers keep this readable. Reading the text of a whole window goes through getWindow().getDecorView() each time, and the new cases need it several more times, so screenText takes an Activity and does it once. Moving an end time into the past is now needed in two tests, so endAsk holds the date in one place. The existing uses of both should go through the helpers too, with the same text and date as before. I make them instance methods because backend and texts are only used from test methods here, and a static helper would assume more about the base class than I need.

I considered running the whole journey in one long test: list, details, login, ask, then ended. It would cover the same ground, but the first failure would hide everything after it, and the store changes would have to be ordered with care. Separate cases each start from the same data and name the hand-over that broke.

None of the present assertions is weakened; the three tests that go through screenText still check the same strings. The header comment does need correcting, since details is no longer opened only by askId. The name endedAskHidesTheButtonAndAskingNeedsLogin still describes its test, so it stays, and every string I assert for labels and toasts is one these tests already expect. If the blank or reopening case fails on its first run, that points to a real gap in the screen and deserves a look before anyone relaxes the assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives the ask bar screens through the shared community test helpers. The list fragment is
- * hosted directly and the details activity is opened by askId. The ask activity is started from
- * the intent that the details screen's comment button fires, so each flow follows the app's own
+ * hosted directly. The details activity is opened by askId, or from the intent that a tapped list
+ * row fires. The ask activity is started from the intent that the details screen's comment button
+ * fires, so each flow follows the app's own
  * navigation. Tests read rendered text, the next started intent and the backend store, and some
  * change that store mid-test to force a refresh or an ended ask. Calls made before signIn exercise
  * the signed-out redirects.
  */
 package com.lorromex.aijiyuan._activity._community._askbar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** CM17 ask bar list, CM18 ask bar details and CM19 ask a question. */
@@ -41,6 +46,16 @@
         // expects.
         click(details(askId).findViewById(R.id.tv_comment));
         return start(AskActivity.class, nextStarted());
+    }
+
+    /** All the text rendered in the activity's window. */
+    private String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Moves the stored end time of the ask into the past. */
+    private void endAsk(String askId) {
+        backend.store().find("asks", "askId", askId).addProperty("endTime", "2021-01-01 00:00:00");
     }
 
     @Test
@@ -67,10 +82,26 @@
     }
 
     @Test
+    public void secondRowOpensTheDetailsOfItsOwnAsk() {
+        signIn("13800000002");
+        RecyclerView asks = host(AskBarFragment.newInstance()).getView().findViewById(R.id.rv_activities);
+        String row = texts(asks.getChildAt(1));
+        clickRow(asks, 1);
+        Intent opening = nextStarted();
+        String askId = opening.getStringExtra("askID");
+        assertNotEquals("61", askId);
+        String title = backend.store().find("asks", "askId", askId).get("title").getAsString();
+        assertTrue(row, row.contains(title));
+        // Starts details from the row's own intent, so both sides must agree on the extra's key.
+        String shown = screenText(start(AskBarDetailsActivity.class, opening));
+        assertTrue(shown, shown.contains(title));
+    }
+
+    @Test
     public void detailsShowHostQuestionsAnswersAndAskButton() {
         signIn("13800000002");
         AskBarDetailsActivity activity = details("61");
-        String shown = texts(activity.getWindow().getDecorView());
+        String shown = screenText(activity);
         assertTrue(shown, shown.contains("教育局局长在线答疑：秋季招生政策\n张明\n济源市教育局局长\n距结束还有"));
         // The counter reads questions, then answers: ask 61 has two questions and one answer.
         assertTrue(shown, shown.contains("2问 1答"));
@@ -86,11 +117,29 @@
         // Ask 62 has already ended, so its details show the ended label and hide the ask button
         // entirely rather than disabling it.
         AskBarDetailsActivity ended = details("62");
-        assertTrue(texts(ended.getWindow().getDecorView()).contains("活动已结束"));
+        assertTrue(screenText(ended).contains("活动已结束"));
         assertEquals(View.GONE, ended.findViewById(R.id.tv_comment).getVisibility());
         AskBarDetailsActivity running = details("61");
         click(running.findViewById(R.id.tv_comment));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // After signing in, the button on the same, still open screen leads to the ask screen.
+        signIn("13800000002");
+        click(running.findViewById(R.id.tv_comment));
+        Intent asking = nextStarted();
+        assertEquals(AskActivity.class.getName(), asking.getComponent().getClassName());
+        assertEquals("61", asking.getStringExtra("askId"));
+    }
+
+    @Test
+    public void askThatHasJustEndedLosesTheButtonWhenReopened() {
+        signIn("13800000002");
+        AskBarDetailsActivity running = details("61");
+        assertTrue(screenText(running).contains("距结束还有"));
+        assertEquals(View.VISIBLE, running.findViewById(R.id.tv_comment).getVisibility());
+        endAsk("61");
+        AskBarDetailsActivity reopened = details("61");
+        assertTrue(screenText(reopened).contains("活动已结束"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_comment).getVisibility());
     }
 
     @Test
@@ -102,8 +151,32 @@
         assertEquals("已提交", toast());
         assertTrue(activity.isFinishing());
         assertEquals("61", stored("askQuestions", "content", "新校区有校车吗？").get(0).get("askId").getAsString());
-        // A freshly opened details screen shows the question count raised from 2 to 3.
-        assertTrue(texts(details("61").getWindow().getDecorView()).contains("3问 1答\n"));
+        assertEquals(1, stored("askQuestions", "content", "新校区有校车吗？").size());
+        // A freshly opened details screen shows the question count raised from 2 to 3, and the
+        // question itself.
+        String shown = screenText(details("61"));
+        assertTrue(shown, shown.contains("3问 1答\n"));
+        assertTrue(shown, shown.contains("新校区有校车吗？"));
+    }
+
+    @Test
+    public void blankQuestionIsRejectedAndCanBeCorrected() {
+        signIn("13800000002");
+        int before = stored("askQuestions", "askId", "61").size();
+        AskActivity activity = ask("61");
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("   ");
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请输入您的问题", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored("askQuestions", "askId", "61").size());
+        // The rejection leaves the screen usable: a real question then goes through.
+        content.setText("学区怎么划分？");
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("已提交", toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored("askQuestions", "content", "学区怎么划分？").size());
+        assertEquals(before + 1, stored("askQuestions", "askId", "61").size());
     }
 
     @Test
@@ -115,7 +188,7 @@
         // Moving the end time into the past after the screen has opened shows that the end is
         // checked again on submit, not only on load. The text set next is non-empty, so the
         // empty-text check cannot be what rejects it.
-        backend.store().find("asks", "askId", "61").addProperty("endTime", "2021-01-01 00:00:00");
+        endAsk("61");
         ((EditText) activity.findViewById(R.id.et_content)).setText("还能报销吗？");
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("活动已结束", toast());
